The live screen asks the device for its polygon config once, when it starts. On a low-power device that may be asleep then, an unanswered request leaves the grid without its polygon for the whole visit, even after the device wakes and logs in again. An answer that cannot be read is also passed on as if it were a polygon, and a late answer can replace one the user has just edited. The polygon should arrive once the device is reachable, with a bounded number of requests, and neither case should lose a good polygon.

The polygon on this screen comes from two sources. One is the request that `initFunc` starts through `initPolygonConfig`, and the other is the result of request code 1, read from the "polygon" extra. Both write `mPolygon` and hand it to `mLiveFunc` when that is an `AOVFakerThreeAiotLiveController`. Nothing records whether the device ever answered, or which source spoke last.

The first weakness is that the request goes out exactly once. This is a low-power screen, so the device may well be asleep at that moment. If no answer comes, `onResult` probably does not run with anything useful and `mPolygon` stays null. Later `onReLoginSuccess` registers the time listener and opens the stream, but it does not ask for the polygon. The picture comes back and the polygon does not, until the user leaves the screen and returns.

The second weakness is in how an answer is treated. The result of `ModelConverter.convertXml` goes straight into `mPolygon` and on to `setPolygon`. If the conversion yields null, which I take to be its probable outcome for an unreadable answer, null replaces whatever was there. The answer is also applied however late it comes. If the user finishes editing while the request is outstanding, the device's older polygon overwrites the new one on screen.

The smallest remedy would be to call the existing method again from `onReLoginSuccess`. That helps after a sleep, but it widens the overwriting problem, because every re-login would then race with whatever the user has edited. It also does nothing for a request lost while the device stays logged in. I prefer a small loading state: whether the polygon is settled, whether a load is running, and how many requests that load has sent.

Settled means that a readable device answer or an editor result has been applied. From then on `onPolygonReply` drops further answers and `startPolygonLoad` returns without asking. I considered tagging each request with a number and accepting only the newest, but all requests here ask the same question, so the first readable answer is good whichever request it belongs to. A single flag also means that a valid answer arriving just after a disconnect still counts, as it does now.

For an unanswered request I use a `Handler` on the main looper. Each request arms a retry after 5000 ms, and a load sends at most three. Take a device that never answers, with the screen opened at time zero. Today one request goes out at 0 ms, `mPolygon` is null, and it is still null after a re-login. With the new code requests go out at 0, 5000 and 10000 ms, and at 15000 ms the retry finds three attempts used and ends the load. A later re-login starts a fresh load with the count back at zero.

The second example is the race. The request is outstanding, the user returns polygon B from the editing screen, and then the device answers with polygon A. Today `mPolygon` goes from null to B to A, and the grid controller ends with A. With the new code B settles the polygon and cancels the retry, A meets the settled check and is ignored, and B stays. An unreadable answer in place of A sets null today; in the new code it would change nothing either.

Re-login is the obvious moment to start again, but probably not the only way a device becomes reachable. A slow first wake-up could outlast all three requests without `onReLoginSuccess` ever being called, and whether the base class behaves that way still has to be checked. The time listener offers a signal that does not depend on it: a timestamp on pipe 0 shows that the device is sending. So the first such timestamp each listener receives also calls `startPolygonLoad`. That call does nothing if the polygon is settled or a load is already running, so it cannot double the requests after a normal re-login.

Asking a device that has gone away is pointless and may work against its sleep, so the retry has to stop on disconnect. `releaseWhenDisconnect` is the shared place for that, and `onLowPowerLoginFail` needs the same call because it has its own path. Stopping clears the running flag and removes the pending retry but leaves the settled flag alone. A polygon that was already loaded therefore survives the sleep and is not fetched again.

Threading needs care because the state now has several fields. `resetStatus` already moves its work to the UI thread, which suggests that these callbacks can arrive on others, and the timestamp callback also posts its label there. I confine all polygon state to the UI thread: starting, stopping and handling an answer go through `runOnUiThread`, and the retry runs on the main looper. One consequence is that `setPolygon` now always runs on the UI thread after a device answer, which is where a call that probably ends in drawing belongs. XML conversion stays on whichever thread delivers the answer.

There is an ordering trap in the settled flag. If an editor result ever came in before `initFunc` had built the controller, the polygon would be stored but not handed over, and a plain settled check would then skip the request that rescues this case today. So `initFunc` applies the stored polygon when it is settled and starts a load only otherwise. Either way the controller created by `super.initFunc()` receives what is known.

The editor path otherwise keeps its behaviour. Whatever the "polygon" extra holds is stored and passed to the controller, and a result other than `RESULT_OK` still returns early. I do not filter a null extra there, because it is the user's side of the exchange and I have no ground for giving it another meaning. The null check belongs only to device answers, where null means that nothing readable arrived.

The retry must not outlive the screen in a harmful way. Before sending, `requestPolygon` checks `isFinishing()` and `isDestroyed()`, and in either case it stops the load instead of asking. A pending retry can hold the activity for at most one interval of five seconds after it closes. I accept that over overriding another lifecycle method whose visibility in the base class I would have to check first.

A test with a fake command manager and a controllable main looper should pin down four things. A silent device gets exactly three requests per load, and a re-login after a disconnect brings a new one. An unreadable answer leaves the stored polygon untouched and the retry armed. An edited polygon survives a later device answer. A sleep during a load cancels the pending retry, while a settled polygon causes no request after waking. It is also worth checking that the time label still updates on the first timestamp, since that callback now does a second job.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-pane low-power live screen on the AOV_MONITOR_3_FAKER layout, with an AOV capture
  * controller and AOV grid and linear controllers. It loads the device's polygon config into the
- * grid controller at start and when an editing screen returns one. refreshRatio registers an AV
+ * grid controller at start and when an editing screen returns one. A device that does not answer
+ * is asked again a few times, and once more after re-login or when its first timestamp arrives;
+ * disconnect, offline, sleep and a failed login stop the asking. refreshRatio registers an AV
  * listener that turns pipe 0 timestamps into an on-screen time label. Disconnect, offline and
  * sleep stop talk, audio and recording and release each channel's player. Re-login re-registers
  * that listener before reopening the stream.
@@ -9,6 +11,8 @@
 package com.velleno.p6slite.live.aiot.lowpower;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.velleno.p6slite.cmd.alarm.CmdPolygonConfig;
@@ -33,6 +37,36 @@
      */
     private PolygonConfig mPolygon;
 
+    /**
+     * Requests sent in one load before giving up until the device shows up again.
+     */
+    private static final int POLYGON_MAX_ATTEMPTS = 3;
+
+    /**
+     * Time to wait for a readable reply before the next request.
+     */
+    private static final long POLYGON_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True once a readable device reply or an edited polygon has been applied. Like the other
+     * polygon load fields it is touched on the UI thread only.
+     */
+    private boolean mPolygonSettled;
+
+    /**
+     * True while a load is running, that is while a retry is pending.
+     */
+    private boolean mPolygonLoading;
+
+    /**
+     * Requests already sent in the current load.
+     */
+    private int mPolygonAttempts;
+
+    private final Handler mPolygonHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPolygonRetry = this::requestPolygon;
+
     @Override
     protected void initMonitorView() {
         // Uses the AOV_MONITOR_3_FAKER layout, whose channels later receive the UPDATE_FAKER_OSD
@@ -50,9 +84,14 @@
     @Override
     protected void initFunc() {
         super.initFunc();
-        // The fetch is asynchronous; the reply updates the controller only if mLiveFunc then holds
+        // A polygon that is already known goes straight to the new controller. Otherwise it is
+        // fetched asynchronously; the reply updates the controller only if mLiveFunc then holds
         // an AOVFakerThreeAiotLiveController.
-        initPolygonConfig();
+        if (mPolygonSettled) {
+            applyPolygon();
+        } else {
+            startPolygonLoad();
+        }
     }
 
     @Override
@@ -65,18 +104,71 @@
         return new AVOAiotLinearLiveController(mRootView);
     }
 
-    private void initPolygonConfig() {
-        // The reply XML is parsed into a PolygonConfig, stored, and handed to the grid controller.
+    /**
+     * Starts asking the device for its polygon, unless one is settled or a load is running.
+     */
+    private void startPolygonLoad() {
+        runOnUiThread(() -> {
+            if (mPolygonSettled || mPolygonLoading) {
+                return;
+            }
+            mPolygonLoading = true;
+            mPolygonAttempts = 0;
+            requestPolygon();
+        });
+    }
+
+    /**
+     * Cancels the pending retry. A reply that is still on its way may settle the polygon.
+     */
+    private void stopPolygonLoad() {
+        runOnUiThread(() -> {
+            mPolygonLoading = false;
+            mPolygonHandler.removeCallbacks(mPolygonRetry);
+        });
+    }
+
+    private void requestPolygon() {
+        if (isFinishing() || isDestroyed() || mPolygonAttempts >= POLYGON_MAX_ATTEMPTS) {
+            stopPolygonLoad();
+            return;
+        }
+        mPolygonAttempts++;
+        // The retry is armed first, so that a reply can cancel it however early it comes.
+        mPolygonHandler.postDelayed(mPolygonRetry, POLYGON_REPLY_TIMEOUT_MS);
         new CmdPolygonConfig(mCmdManager).getPolygonConfig(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
-                mPolygon = ModelConverter.convertXml(responseXml, PolygonConfig.class);
-                if (mLiveFunc != null && mLiveFunc instanceof AOVFakerThreeAiotLiveController) {
-                    ((AOVFakerThreeAiotLiveController) mLiveFunc).setPolygon(mPolygon);
-                }
+                PolygonConfig polygon = ModelConverter.convertXml(responseXml, PolygonConfig.class);
+                runOnUiThread(() -> onPolygonReply(polygon));
                 return true;
             }
         });
+    }
+
+    private void onPolygonReply(PolygonConfig polygon) {
+        // A settled polygon, which may be the user's own edit, wins over a late reply. An
+        // unreadable reply changes nothing and leaves the pending retry to ask again.
+        if (mPolygonSettled || polygon == null) {
+            return;
+        }
+        settlePolygon(polygon);
+    }
+
+    /**
+     * Stores the polygon as the valid one, ends any running load and updates the controller.
+     */
+    private void settlePolygon(PolygonConfig polygon) {
+        mPolygon = polygon;
+        mPolygonSettled = true;
+        stopPolygonLoad();
+        applyPolygon();
+    }
+
+    private void applyPolygon() {
+        if (mLiveFunc != null && mLiveFunc instanceof AOVFakerThreeAiotLiveController) {
+            ((AOVFakerThreeAiotLiveController) mLiveFunc).setPolygon(mPolygon);
+        }
     }
 
     @Override
@@ -88,11 +180,8 @@
         switch (requestCode) {
             case 1:
                 // Request code 1 returns an edited polygon in the "polygon" extra; it replaces the
-                // stored one by the same setPolygon path.
-                mPolygon = (PolygonConfig) data.getSerializableExtra("polygon");
-                if (mLiveFunc != null && mLiveFunc instanceof AOVFakerThreeAiotLiveController) {
-                    ((AOVFakerThreeAiotLiveController) mLiveFunc).setPolygon(mPolygon);
-                }
+                // stored one by the same setPolygon path, and later device replies are ignored.
+                settlePolygon((PolygonConfig) data.getSerializableExtra("polygon"));
                 break;
             default:
                 break;
@@ -132,6 +221,8 @@
             // screen finishes.
             refreshRatio();
             mPlayer.openStream();
+            // The device is reachable again, so a polygon it never delivered is asked for anew.
+            startPolygonLoad();
         } else {
             AOVFakerThreeAiotLiveActivity.this.finish();
         }
@@ -140,6 +231,7 @@
     @Override
     public void onLowPowerLoginFail(int ret) {
         super.onLowPowerLoginFail(ret);
+        stopPolygonLoad();
         resetStatus();
         if(mMonitorView != null) {
             // Each channel with a view shows disconnect and is marked FAILED; null views are
@@ -180,6 +272,8 @@
     }
 
     private void releaseWhenDisconnect() {
+        // No polygon requests go to a device that is gone; re-login starts them again if needed.
+        stopPolygonLoad();
         resetStatus();
         // Every channel in the monitor map has its player released; nothing happens when mPlayer
         // is null.
@@ -194,11 +288,20 @@
     @Override
     protected void refreshRatio() {
         mAVListener = new IAVListenerWrapper() {
+            // Set by the first pipe 0 timestamp that this listener receives.
+            private boolean mPolygonChecked;
+
             @Override
             public void updateMoreDataAVInfoDate(String did, int m_iPipe, int in_iMsec, byte cPositionId) {
                 // Only pipe 0 is handled, and the label changes only when the value differs from
                 // mCurSec1, so repeats cause no UI work.
                 if (m_iPipe == 0) {
+                    // A timestamp shows that the device is awake, so a polygon that is still
+                    // missing is asked for once per listener.
+                    if (!mPolygonChecked) {
+                        mPolygonChecked = true;
+                        startPolygonLoad();
+                    }
                     if (mCurSec1 != in_iMsec) {
                         mCurSec1 = in_iMsec;
                         // The value is multiplied by 1000, so it is taken as seconds, then the
